The gallery tests only drive the selection actions on a single photo. Nothing checks what happens when several photos are selected and then shared, deleted or favourited. Nothing checks that cancelling the delete confirmation leaves the files alone, that deleting the last photo of a day removes that day's header, or that deleting every photo brings up the empty view. Nothing checks that a tap during selection toggles the photo instead of opening the viewer. These are the paths where selection bookkeeping and day grouping most easily go wrong, so they should be covered.

The photo-side tests each pick one item with a long press and fire one action. shareSendsContentUris selects c.jpg at position 4 and checks that one content URI goes out. deleteAfterConfirmationRemovesFile selects a.jpg at position 2, confirms with the positive button, waits for the "Delete image successfully" toast, and checks that a.jpg is gone and its day header survives because b.jpg is still under it. favouriteAddsPaths stores c.jpg's absolute path. longPressSelectsAndSelectAllAndCloseWork does reach "3 selected" through ll_check_all, but then only closes the bar. It never acts on the whole selection.

That leaves several behaviours that the fixture is already built to expose but that nothing pins down. The seeded data has a day with two photos and a day with one, which is exactly what is needed to test header removal. The existing delete test covers only the "header stays" half. Its comment explains why the header stays. The mirror case, deleting c.jpg, the only photo of 07 March 2024, should leave "[10 March 2024, b.jpg, a.jpg]" with no trailing header. Today that list is never checked. A grouping bug that keeps an orphan header would pass every current test.

Cancelling is the second gap. The delete flow opens an AlertDialog, and the only answer ever given is BUTTON_POSITIVE. A wiring mistake that ran the deletion from the negative button, or from dismissal in general, would go unnoticed. So I want a case that presses BUTTON_NEGATIVE on a.jpg, idles, and checks that a.jpg still exists and that the list is still the full "[10 March 2024, b.jpg, a.jpg, 07 March 2024, c.jpg]".

Third, acting on a multi-item selection. After select all, share should send three URIs, one per photo, and no header. Favourite should store three paths and flag positions 1, 2 and 4 as favourite, skipping the headers at 0 and 3. Delete should remove all three files and leave the Photos tab empty. For delete-all I wait on llEmpty becoming VISIBLE. sortWithNoMediaKeepsTheEmptyTabs already uses that as the sign of an empty tab. Then I check that none of a, b, c exists and that ImageFragment.mediaItems is empty. Deleting photos must also leave the videos on disk, so I check that Movies/v1.mp4 still exists. That guards against a delete that sweeps more than the selection.

Fourth, a tap while selection mode is on. tapPhotoStartsViewerAtThatPhoto shows that a plain tap on item view 2 starts DisplayImageActivity. In selection mode the same tap should add a.jpg to the selection instead. I long-press b.jpg, tap item view 2, and expect "2 selected", a.jpg's isSelected true, and no started activity. Then I tap again and expect "1 selected", with b.jpg still selected and the bar still visible. The "no started activity" check rests on getNextStartedActivity returning null. Nothing is probably started during setUp: if MainActivity started something there, tapPhotoStartsViewerAtThatPhoto would read that intent instead of the viewer's. So null is a fair expectation.

Orders are the main edge case. For share and favourites, nothing in the tests fixes the order in which the selection is walked or the order in which the preference store keeps paths. I compare sets. For share I collect each URI's getLastPathSegment and compare against Set.of("a.jpg", "b.jpg", "c.jpg"), and I still assert that each URI's scheme is "content". I also assert the size separately, so a duplicate cannot hide behind set equality. For favourites I assert size 3 and compare a HashSet of the stored list with the three absolute paths. This needs java.util.HashSet and java.util.Set imports. Set.of matches the List.of that favouriteAddsPaths already uses.

I considered fixing exact orders, as names() does for mediaItems. mediaItems order is part of the visible grid, so it deserves exact checks. The share stream and the favourites store are not shown to anyone in order, so pinning their order would make the tests brittle for no benefit.

The delete confirmation step repeats in four tests: the existing one, the header one, the cancel one and the delete-all one. I fold it into a small helper that clicks photos().loutDelete and then the requested button of ShadowAlertDialog.getLatestAlertDialog(). The existing test then reads as "answer with BUTTON_POSITIVE" and keeps its toast wait and all its assertions unchanged. "Long-press the first photo, then ll_check_all" repeats in three tests, so it becomes a second helper. longPressSelectsAndSelectAllAndCloseWork keeps its inline steps, because it asserts between the long press and the select all.

Take deletion of c.jpg as an example. Today mediaItems is [header, b.jpg, a.jpg, header, c.jpg] and the list lays out five item views. With the new test, after confirming and seeing the toast, c.jpg must be missing and names must give "[10 March 2024, b.jpg, a.jpg]". I then wait until count(recyclerView) is 3 and assert 3. count only sees laid-out views, so the wait lets the relayout land before the check.

For the toggle example, after the long press txtSelect reads "1 selected". The first tap on item view 2 must make it "2 selected". The second must bring it back to "1 selected", and mediaItems.get(2) must report isSelected false while mediaItems.get(1) stays true.

The cancel case uses idle() rather than waitFor. There is no positive signal to wait for when nothing should happen. Draining posted work and then checking the file and the list is the strongest statement available. If the negative button happened to trigger a background delete, the idle gives it the chance to show up.

All new cases stay on the Photos tab, so photos() casts safely throughout. None of them moves files between folders, so the NATIVE graphics mode that moveLeavesNothingAtTheOldPaths needs is not required. The class comment at the top describes what the tests exercise, so I extend it to say that selection actions are driven on single photos and on the whole list, and that delete is checked both confirmed and cancelled. No existing check is loosened. The refactored delete test asserts exactly what it asserted before.

@@ -2,7 +2,9 @@
  * Drives MainActivity's gallery screen under Robolectric against five files seeded on shared
  * storage and registered with the media store: three photos, two of which share a day, and two
  * videos on different days. Each test reaches the live fragments through the fragment manager and
- * acts on their item views, which it finds by walking the view tree. It then checks the static
+ * acts on their item views, which it finds by walking the view tree. Selection actions are driven
+ * both on a single photo and on the whole list after select all, and delete is answered both ways
+ * in its confirmation dialog. It then checks the static
  * item lists of ImageFragment and VideoFragment, the intents started, the files on disk and the
  * saved preferences. setUp waits until the photo list shows its five rows (two day headers and
  * three photos), so every test starts from a fully loaded Photos tab.
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -189,6 +193,25 @@
     }
 
     @Test
+    public void tapWhileSelectingTogglesInsteadOfOpening() {
+        ImageFragment f = photos();
+        // Position 1 is b.jpg; the long press turns selection mode on.
+        longPress(f.recyclerView, 1);
+        // A plain tap on a.jpg, item view 2, now adds it to the selection rather than opening the
+        // viewer.
+        click(cell(f.recyclerView, 2));
+        assertEquals("2 selected", f.txtSelect.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((PhotoData) ImageFragment.mediaItems.get(2)).isSelected());
+        // A second tap takes a.jpg out again and leaves b.jpg selected with the bar still shown.
+        click(cell(f.recyclerView, 2));
+        assertEquals("1 selected", f.txtSelect.getText().toString());
+        assertFalse(((PhotoData) ImageFragment.mediaItems.get(2)).isSelected());
+        assertTrue(((PhotoData) ImageFragment.mediaItems.get(1)).isSelected());
+        assertEquals(View.VISIBLE, f.loutSelected.getVisibility());
+    }
+
+    @Test
     public void shareSendsContentUris() {
         // Position 4 is c.jpg, the only photo of the older day.
         longPress(photos().recyclerView, 4);
@@ -201,6 +224,22 @@
         // The photo goes out as a content URI whose path still ends with its file name.
         assertEquals("content", uris.get(0).getScheme());
         assertTrue(uris.get(0).getPath().endsWith("/c.jpg"));
+    }
+
+    @Test
+    public void shareAfterSelectAllSendsEveryPhoto() {
+        selectAllPhotos();
+        click(photos().loutSend);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Headers are not shared, so the three photos give three URIs; their order is not pinned.
+        assertEquals(3, uris.size());
+        Set<String> sent = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            sent.add(uri.getLastPathSegment());
+        }
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), sent);
     }
 
     /** Native graphics, as on a device: there a decode of a missing path creates it, so a stale rebind would show. */
@@ -236,12 +275,48 @@
     public void deleteAfterConfirmationRemovesFile() {
         // Position 2 is a.jpg.
         longPress(photos().recyclerView, 2);
-        click(photos().loutDelete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Delete image successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.exists());
         // a.jpg's day keeps its header because b.jpg remains under it.
         assertEquals("[10 March 2024, b.jpg, 07 March 2024, c.jpg]", names(ImageFragment.mediaItems));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfADayDropsItsHeader() {
+        // Position 4 is c.jpg, alone under 07 March 2024.
+        longPress(photos().recyclerView, 4);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Delete image successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.exists());
+        // With no photo left under it, the older day's header goes too.
+        assertEquals("[10 March 2024, b.jpg, a.jpg]", names(ImageFragment.mediaItems));
+        waitFor(() -> count(photos().recyclerView) == 3);
+        assertEquals(3, count(photos().recyclerView));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        longPress(photos().recyclerView, 2);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; idle drains any posted work.
+        idle();
+        assertTrue(a.exists());
+        assertEquals("[10 March 2024, b.jpg, a.jpg, 07 March 2024, c.jpg]", names(ImageFragment.mediaItems));
+        assertEquals(5, count(photos().recyclerView));
+    }
+
+    @Test
+    public void deletingEveryPhotoShowsTheEmptyView() {
+        selectAllPhotos();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> photos().llEmpty.getVisibility() == View.VISIBLE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(ImageFragment.mediaItems.isEmpty());
+        // Only the selected photos go; the videos stay on disk.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/v1.mp4").exists());
     }
 
     @Test
@@ -251,6 +326,19 @@
         // Favourites are stored as absolute paths.
         assertEquals(List.of(c.getAbsolutePath()), PreferenceStore.getFavourites(app));
         assertTrue(((PhotoData) ImageFragment.mediaItems.get(4)).isFavorite());
+    }
+
+    @Test
+    public void favouriteAfterSelectAllAddsEveryPath() {
+        selectAllPhotos();
+        click(photos().llFavourite);
+        // The order in the store is not pinned, only that each photo is there once.
+        assertEquals(3, PreferenceStore.getFavourites(app).size());
+        assertEquals(Set.of(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), new HashSet<>(PreferenceStore.getFavourites(app)));
+        // Positions 0 and 3 are headers; the photos sit at 1, 2 and 4.
+        for (int position : new int[] {1, 2, 4}) {
+            assertTrue(((PhotoData) ImageFragment.mediaItems.get(position)).isFavorite());
+        }
     }
 
     @Test
@@ -305,6 +393,18 @@
         cell(list, position).performLongClick();
     }
 
+    private void selectAllPhotos() {
+        // Long-pressing b.jpg turns selection mode on, and select all then takes the three photos.
+        longPress(photos().recyclerView, 1);
+        click(photos().rootView.findViewById(R.id.ll_check_all));
+    }
+
+    private void answerDelete(int button) {
+        // Opens the delete confirmation for the current selection and answers it with the button.
+        click(photos().loutDelete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     private static void moveTo(String album, List<AlbumFolder> folders, AlbumFolderDialog dialog) {
         for (int i = 0; i < folders.size(); i++) {
             // Chooses the folder by name by setting the dialog's selection directly. With
